The city list goes wrong when the letter keys and the city map don't match exactly. A letter with no cities, a missing top-block label, or map cities under an unlisted letter can give wrong city lookups, a crash while loading data, or rows that belong to no section. The list should load for any such combination, showing only listed letters that have cities.

Two numbers have to agree with the positions buildSections lays out: the length of sectionPositions and the total from countItems. Today neither is derived from what gets laid out. The length is sectionKeys.size() less one for each top block present, which assumes that the key list carries exactly one extra label per block and that every other key has a map entry. The total goes the other way: it adds a header and cities for every key of citiesByKey, whether or not sectionKeys lists it. The existing comments spell out both assumptions, but nothing enforces them.

Take no current city, no hot cities, keys A, B and C, and a map holding 3 cities for A and 2 for B. The array gets 3 slots but only two are filled, so it ends up as {0, 4, 0}. That is no longer ascending, and getCityAt probably relies on a binary search over it, so a lookup of position 5, the first city of B, can land on the trailing zero and resolve against A with an index far past its cities. With the new sizing the array is {0, 4} and the same position falls under the header at 4. The total is 7 before and after, because C has no map entry to count.

The error also runs the other way. With hot cities present and a key list of only A and B, both in the map, the length comes out as 1 while two headers need slots, so filling it overruns the array; with an empty key list the length is -1 and the allocation itself throws. Counting matched keys gives 2 and 0. For the total, a key list of just A against a map with 3 cities for A and 2 for B gives 7 rows today, though only the 4 rows for A have positions. Walking sectionKeys gives 4.

I could trim the array after it is filled, but that would only cure the spare slots and leave the overrun. Returning the total from buildSections would also work, yet it changes the order in which updateData sets things up for little gain. Applying the same containsKey test in both counts is smaller and keeps the layout untouched. CitySelectActivity passes a null current city when the located city is not shown, and null for both blocks with matched letters, so the size should not depend on whether labels were put in the key list. When the inputs already match, both numbers come out as before.

I keep the null check on citiesByKey in countItems, and an empty key list still never touches the map. A key listed twice is counted twice in both places, which is consistent with one slot per matching occurrence. The comment on countItems has to change, since its caveat about unlisted map keys no longer holds. Tests should pin getCount and the array contents for a key without cities, a top block without its label, an empty key list with hot cities, and a map key that is not listed, plus a fully matching case that still gives 11.

@@ -269,15 +269,14 @@
         this.sectionKeys = sectionKeys;
         // Must follow the field assignments above, since countItems reads them.
         this.itemCount = countItems();
-        // One slot per letter header: the size of sectionKeys less one each for the current and
-        // hot blocks when present. buildSections fills one slot for each key of sectionKeys found
-        // in citiesByKey, so that count must not exceed this length.
-        int sectionCount = sectionKeys.size();
-        if (currentCity != null) {
-            sectionCount--;
-        }
-        if (hotCities != null) {
-            sectionCount--;
+        // One slot per letter header: buildSections fills one for each key of sectionKeys found in
+        // citiesByKey, so the same keys are counted here. A spare slot would stay 0 at the end and
+        // break the ascending order that getCityAt's binary search needs.
+        int sectionCount = 0;
+        for (String key : sectionKeys) {
+            if (citiesByKey.containsKey(key)) {
+                sectionCount++;
+            }
         }
         this.sectionPositions = new int[sectionCount];
         // Both maps are cleared before rebuilding so titles from previous data can't survive a
@@ -288,9 +287,9 @@
     }
 
     /**
-     * Counts two rows per top block plus a header and the cities for every map key; this equals
-     * the positions buildSections lays out only when every key of citiesByKey also appears in
-     * sectionKeys. With the example above it gives 2 + 2 + 2 + 5 = 11.
+     * Counts two rows per top block plus a header and the cities for each key of sectionKeys found
+     * in citiesByKey, the same keys buildSections lays out; other map keys add no rows. With the
+     * example above it gives 2 + 2 + 2 + 5 = 11.
      */
     private int countItems() {
         int count = 0;
@@ -305,9 +304,11 @@
         }
         // 每个字母的标题及其下的城市数量
         if (citiesByKey != null) {
-            count += citiesByKey.keySet().size();
-            for (List<City> cities : citiesByKey.values()) {
-                count += cities.size();
+            for (String key : sectionKeys) {
+                if (citiesByKey.containsKey(key)) {
+                    count++;
+                    count += citiesByKey.get(key).size();
+                }
             }
         }
         return count;
